The indoor summary screen can stall or ignore a tap without leaving any trace. When the screen load report or the restart click needs the activity before it has loaded, it waits silently, possibly until the screen closes. A restart click on an activity without workout info also does nothing and says nothing. Please make these cases diagnosable from the log: when a wait begins, how long it took, whether it was cancelled, and when a restart is ignored, each with the activity id. Handlers that find the activity already loaded should log nothing about waiting. Analytics and navigation must stay as they are.

Both handlers that need the activity, ScreenLoad and RestartWorkoutClick, call activityFlow.firstNotNull() inside a launch block. The flow is started eagerly with null as its first value, so a handler that runs before the record arrives suspends there. That is intended, because the comment in ScreenLoad says an early event is still reported once the data exists. The weakness is that a slow load, a load that never delivers and a healthy one all look the same from outside.

The restart click has a second silent outcome. After the activity has loaded, the handler reads workoutInfo and sends OpenWorkoutPreview only if it is not null. Otherwise the click does nothing, as the comment there admits. Someone looking into a dead restart button therefore cannot tell a missing workoutInfo from an activity that is still loading, although these have quite different causes.

I want the wait described in one place, so I add a private suspend function, awaitActivity, which both handlers call with their event name. It checks activityFlow.value first and returns it at once if it is not null, so the normal case adds no noise. Only when the value is null does it log that the event waits, call firstNotNull() as the handlers do today, and log the elapsed milliseconds when the activity arrives. Logging in each handler separately would duplicate the timing and the cancellation handling. Logging on the upstream flow would show when data arrives, but not which event was held up by it.

A wait that never succeeds needs its own closing line, otherwise the log only shows a start with nothing after it. If the waiting coroutine is cancelled, awaitActivity catches CancellationException, logs a warning with the elapsed time and rethrows the exception, so cancellation still propagates normally. The launch used here probably ends with the view model, which would make this the line left behind when a user closes a screen that never filled. That lifetime belongs to the base class and still has to be checked. I do not add a timeout, because it would turn a diagnostic into a behaviour change and drop late analytics reports.

For the logger I choose java.util.logging over android.util.Log. The Android Log class throws in local JVM tests unless it is mocked or default return values are enabled, and this view model takes its dispatcher and date provider as constructor parameters, so it is probably tested that way. Waiting and arrival are logged at info, while a cancelled wait and an ignored restart are warnings. The messages contain only the event name, the activity id and a duration, and none of the workout's own data.

The id is currently a plain constructor parameter, so it is available to initialisers but not to functions. Making it a private val fixes that without changing the parameter's name, type or position. The factory code that constructs IndoorSummaryViewModel with activityId as its first positional argument keeps compiling. The comment about activities without workout info also has to change, because such a click now leaves a warning.

Take activity id "a1" and a ScreenLoad that arrives while activityFlow.value is null, with the record following 40 ms later. Today the handler suspends, resumes and logs nothing. With the new code the log reads "ScreenLoad waits for activity a1 to load" and then "ScreenLoad got activity a1 after 40 ms", give or take the measured time. Now take a RestartWorkoutClick on the same activity once it is loaded, with workoutInfo null. Today there is no effect and no message. Afterwards there is still no effect, but the log holds "RestartWorkoutClick ignored: activity a1 has no workout info".

A test can attach a handler to the logger named IndoorSummaryViewModel. It should pin down that a loaded activity produces no waiting lines, that a late one produces the pair, and that cancelling a pending wait produces the warning. It should also check that a click with workout info still sends OpenWorkoutPreview, and that one without it sends no effect and logs one warning. Assertions on the duration should match only its format, since System.nanoTime() does not follow a test dispatcher's virtual clock.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import java.time.temporal.ChronoUnit
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import tech.torravel.fitapps_arch.mvi.MviViewModel
 import tech.torravel.walkfit.common.analytics.AppAnalyticsTracker
 import tech.torravel.walkfit.core.extensions.firstNotNull
@@ -34,7 +36,7 @@
 @Stable
 @HiltViewModel(assistedFactory = IndoorSummaryViewModel.AssistedFactory::class)
 class IndoorSummaryViewModel @AssistedInject constructor(
-    @Assisted activityId: String,
+    @Assisted private val activityId: String,
     private val analyticsTracker: AppAnalyticsTracker,
     private val currentLocalDateProvider: CurrentLocalDateProvider,
     getHistoryActivityInteractor: GetHistoryActivityInteractorImpl,
@@ -51,6 +53,32 @@
     private val activityFlow = getHistoryActivityInteractor
         .getHistoryActivity(activityId)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private val logger = Logger.getLogger("IndoorSummaryViewModel")
+
+    /**
+     * Returns the loaded activity and suspends until there is one. Only a handler that has to
+     * wait leaves log lines: one when the wait starts, and one when the activity arrives or the
+     * wait is cancelled.
+     */
+    private suspend fun awaitActivity(eventName: String) = activityFlow.value ?: run {
+        logger.info("$eventName waits for activity $activityId to load")
+        val waitStart = System.nanoTime()
+        try {
+            val activity = activityFlow.firstNotNull()
+            logger.info("$eventName got activity $activityId after ${millisSince(waitStart)} ms")
+            activity
+        } catch (e: CancellationException) {
+            logger.warning(
+                "$eventName was cancelled after waiting ${millisSince(waitStart)} ms " +
+                    "for activity $activityId"
+            )
+            throw e
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * SetUp runs from construction, so screen data arrives without the UI asking for it.
@@ -75,7 +103,7 @@
                     val today = currentLocalDateProvider.get()
                     // Suspends in its own coroutine until the activity has loaded, so an early
                     // ScreenLoad is still reported once the data exists.
-                    val activity = activityFlow.firstNotNull()
+                    val activity = awaitActivity("ScreenLoad")
                     val activityTypeAnalyticsKey = activity.type.analyticsKey
                     val activityDate = activity.createdAt
                     // This is the activity date minus today. An activity from three days ago gives
@@ -120,13 +148,17 @@
             // Waits for the loaded activity, then opens a preview of its workout.
             IndoorSummaryEvent.RestartWorkoutClick -> {
                 launch {
-                    val activity = activityFlow.firstNotNull()
+                    val activity = awaitActivity("RestartWorkoutClick")
                     val restartWorkout = activity.workoutInfo
-                    // Activities without workout info send no effect, so the click then does
-                    // nothing.
+                    // Activities without workout info send no effect, so the click then only
+                    // leaves a warning in the log.
                     if (restartWorkout != null) {
                         sendEffect(
                             IndoorSummaryEffect.OpenWorkoutPreview(restartWorkout)
+                        )
+                    } else {
+                        logger.warning(
+                            "RestartWorkoutClick ignored: activity $activityId has no workout info"
                         )
                     }
                 }
